When the recipe editor screen is recreated, for example by a rotation, the toolbar forgets what it was showing. The navigation icon always goes back to the close glyph, even if the user was on a step that showed the back arrow, and the last-saved text disappears from the subtitle. An arrow requested while the screen is still being created is also overwritten by the close icon. After recreation the toolbar should show the same icon and last-saved text as before, with newer presenter updates taking precedence. A first launch should still open with the close icon.

The toolbar carries two pieces of state that change while someone edits a recipe. showBackButton puts the arrow in the navigation slot and hideBackButton puts the close glyph there, while setDateText writes the presenter's last-saved text into the subtitle. In all three cases the value goes straight into the toolbar view, and the activity keeps no record of it. The view is therefore the only place that knows what the user is currently looking at.

That matters because the view does not survive recreation. The platform Toolbar restores things like an expanded menu item, but not its navigation icon or subtitle. onSaveInstanceState only writes the presenter's Parcelable, and onCreate, right after setTitle, calls setNavigationIcon with ic_close unconditionally. A recreated editor therefore starts with the close glyph and no last-saved text, whatever it showed a moment earlier.

There is an ordering problem in the same spot. The icon is reset after restoreState has run on the presenter. If restoring the presenter leads it to call showBackButton synchronously, the arrow is set and then immediately replaced by the close glyph. I have not checked whether the presenter does this; it may only send its callbacks later, or not repeat them at all. Either way, the activity's own code can discard a correct answer, and I want that to be impossible rather than dependent on the presenter's timing.

Simply moving the icon reset above the restore is tempting, but it only helps if the presenter repeats every toolbar callback on restore, and nothing in these lines promises that. Reading the icon back from the toolbar when saving is no better, because a Drawable cannot sensibly go into a Bundle or be compared to a resource id. Asking the presenter to resend everything would change a contract other code depends on. So I let the activity remember the two values itself: a boolean for whether the arrow is showing, and the last-saved string.

With those fields in place, showBackButton and hideBackButton set the boolean and then call one small private method that picks ic_arrow_back or ic_close. setDateText stores the string before passing it to setSubtitle. The saved-instance bundle gets two extra keys next to the presenter state, whose key and content stay as they are. Nothing changes in the signatures of the callbacks, so the presenter side needs no adjustment.

The point at which the saved values are read deserves care. If I read them next to the presenter restore, a callback arriving during super.onCreate would write a fresh value into the field and the older saved one would then replace it. So I read them as the very first thing in onCreate, before super.onCreate. From then on any callback simply overwrites the field, and the later icon step applies whatever the field holds. The newest value wins in every order, which is also what the present unconditional reset gets wrong.

Take a user on a step with the arrow showing and the subtitle set to "Saved 10:42", who then rotates the device. Today the bundle holds only the presenter state, onCreate sets ic_close, and unless the presenter happens to call back afterwards the toolbar shows the close glyph and no subtitle. With the new lines the bundle also holds true and "Saved 10:42"; onCreate reads them into the fields, the icon step resolves to ic_arrow_back, and the subtitle is set to "Saved 10:42" again.

On a first launch the bundle is null, so the boolean stays false and the string stays null. The icon step then resolves to ic_close, exactly as now. I skip setSubtitle when the string is null, because calling it with null would clear any subtitle the layout or base class may have put there, and a first launch has no reason to touch it. The activity is also reached by class through the "ugc/main" navigation endpoint, and that route stays unaffected since it needs nothing new from the intent.

I am deliberately keeping this to the toolbar. The step bar and the navigation buttons are custom views that may well save their own state, and replaying their animated transitions from the activity could do more harm than good; that would need its own check. One case worth a look by hand is a bundle where the presenter state is null but the arrow was showing: the arrow then comes back, which matches what the user last saw.

A test should recreate the activity after showBackButton and setDateText("Saved 10:42") and assert that the arrow and the text are both present. A second should call hideBackButton after showBackButton, recreate, and expect the close glyph, so a stale arrow cannot slip through. A third should launch without saved state and expect the close glyph. If the presenter can be faked, having it call showBackButton from restoreState would pin the ordering, since that arrow is lost today.

@@ -58,6 +58,24 @@
      * extras.
      */
     private static final String EXTRA_RECIPE_ID = "extra_recipe_id";
+    /**
+     * Saved-instance key telling whether the toolbar showed the back arrow instead of the close
+     * icon.
+     */
+    private static final String EXTRA_SHOWS_BACK_ARROW = "EXTRA_SHOWS_BACK_ARROW";
+    /**
+     * Saved-instance key of the last-saved text shown as the toolbar subtitle.
+     */
+    private static final String EXTRA_LAST_SAVED_TEXT = "EXTRA_LAST_SAVED_TEXT";
+    /**
+     * Tracks the navigation icon, because the toolbar does not keep it across recreation. False
+     * means the close icon.
+     */
+    private boolean showsBackArrow;
+    /**
+     * Latest text passed to setDateText, or null while none has arrived.
+     */
+    private String lastSavedText;
     private final Lazy binding$delegate;
     private final FragNavController.RootFragmentListener rootFragmentListener;
     private final Lazy timerView$delegate;
@@ -216,7 +234,9 @@
 
     @Override
     public void setDateText(String lastSaved) {
-        // The presenter's last-saved text is shown as the toolbar subtitle.
+        // The presenter's last-saved text is shown as the toolbar subtitle and remembered, so that
+        // it can be shown again after recreation.
+        this.lastSavedText = lastSaved;
         getToolbarView().setSubtitle(lastSaved);
     }
 
@@ -244,7 +264,8 @@
     public void hideBackButton() {
         // Swaps the navigation icon to the close glyph rather than removing it; showBackButton
         // switches it to the arrow.
-        getToolbarView().setNavigationIcon(R.drawable.ic_close);
+        this.showsBackArrow = false;
+        syncNavigationIconWithState();
     }
 
     @Override
@@ -264,6 +285,12 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // The toolbar state is read before anything else runs, so a presenter callback arriving
+        // during creation replaces the saved values instead of being overwritten by them.
+        if (bundle != null) {
+            this.showsBackArrow = bundle.getBoolean(EXTRA_SHOWS_BACK_ARROW, false);
+            this.lastSavedText = bundle.getString(EXTRA_LAST_SAVED_TEXT);
+        }
         // The layout is attached before any view access, and presenter state is restored before
         // the title, icon and button listeners are set up.
         super.onCreate(bundle);
@@ -276,9 +303,12 @@
             getPresenter().restoreState(parcelable);
         }
         setTitle(R.string.ugc_title);
-        // The toolbar starts with the close icon; the show and hide back-button callbacks change
-        // it later.
-        getToolbarView().setNavigationIcon(R.drawable.ic_close);
+        // A first launch starts with the close icon, a recreated screen with the icon and subtitle
+        // it had before; the presenter callbacks change both later.
+        syncNavigationIconWithState();
+        if (this.lastSavedText != null) {
+            getToolbarView().setSubtitle(this.lastSavedText);
+        }
         // Both button listeners resolve the presenter at click time rather than capturing an
         // instance here.
         getBinding().navigationButtons.setPreviewButtonClickListener(new Function0<Unit>() {
@@ -340,10 +370,21 @@
         super.onSaveInstanceState(outState);
         // Pairs with onCreate: the same key carries the presenter's Parcelable across recreation.
         outState.putParcelable(EXTRA_PRESENTER_STATE, getPresenter().saveState());
+        // The toolbar keeps neither its icon nor its subtitle, so both are saved here.
+        outState.putBoolean(EXTRA_SHOWS_BACK_ARROW, this.showsBackArrow);
+        outState.putString(EXTRA_LAST_SAVED_TEXT, this.lastSavedText);
     }
 
     @Override
     public void showBackButton() {
-        getToolbarView().setNavigationIcon(R.drawable.ic_arrow_back);
+        this.showsBackArrow = true;
+        syncNavigationIconWithState();
+    }
+
+    /**
+     * The only place that sets the navigation icon, so the toolbar always matches showsBackArrow.
+     */
+    private void syncNavigationIconWithState() {
+        getToolbarView().setNavigationIcon(this.showsBackArrow ? R.drawable.ic_arrow_back : R.drawable.ic_close);
     }
 }
